The full client resync returns nothing and gives no sign of life until it ends, so on a large client base a screen can only show an indefinite wait. Let callers optionally follow how many clients have been stored so far. Existing calls must keep working unchanged.

`sincronizarTodos` takes only `registros` and has no return value. Its loop stores a page, breaks when `clientes.size < registros`, and otherwise increments `pagina` and continues. The size of each page is known inside the loop, but it is used only for that comparison and then lost. A caller that wants to show progress has nothing to read until the whole method returns. The settings code calls this with 999 records per page, so a large base takes several requests.

I add an optional callback, `aoGravarPagina`, which receives a running total. Returning the total would be simpler, but it would arrive only at the end, when progress no longer matters. Passing `pagina` would be cheaper, but a page number says little to a user, and the last page is usually partial. The parameter is nullable and defaults to null, so `sincronizarTodos(999)` still compiles and behaves as it does today.

The call goes after the page is stored and before the size check. Placed after the check, it would miss the final short page. With `registros` 50 and pages of 50, 50 and 20, the present lines report nothing, while the new ones report 50, 100 and 120. With pages of 50, 50 and 0, they report 50, 100 and 100, because an empty page is still a completed step. The total counts records page by page, so a client that the server returned on two pages would count twice, which is acceptable for progress.

The callback runs on the thread doing the sync, so a screen has to switch to the main thread itself. If it throws, the exception leaves the loop and ends the sync, and the documentation comment should say so. A test should pin the reported sequence for a short last page and for an exact multiple, and check that a call without the callback still completes.

@@ -146,8 +146,16 @@
         atualizarDataHoraSincronizacao()
     }
 
-    @Throws(Exception::class)
-    fun sincronizarTodos(registros: Short) {
+    /**
+     * Full sync: fetches every page of clients, regardless of the last sync.
+     *
+     * [aoGravarPagina], when given, is called after each page is stored, on the thread that runs
+     * the sync, with the number of clients stored so far in this run. An empty last page repeats
+     * the previous total. An exception thrown by it stops the sync before the stamp is saved.
+     */
+    @Throws(Exception::class)
+    fun sincronizarTodos(registros: Short, aoGravarPagina: ((Int) -> Unit)? = null) {
+        var totalGravado = 0
 
         // Sincroniza clientes que foram criados offline
         sincronizarCadastrosOffline()
@@ -170,6 +178,11 @@
                 this.clienteDao.replaceAll(*clientes)
             }
 
+            // Reported only after the page is stored, and before the size check so that the last
+            // page is counted too.
+            totalGravado += clientes.size
+            aoGravarPagina?.invoke(totalGravado)
+
             if (clientes.size < registros) break
 
             pagina++
